When Android destroys and recreates the preventive health entry screen, for instance after a configuration change or while the date picker is in front, the half-finished entry is lost. The chosen screening and picked date never reach the new screen's controller, and it forgets that Save was already pressed, so the analytics event is skipped when that save closes the screen. Please make the entry survive recreation: same screening, same date, same Save state, with the controller knowing about them. Opening the screen normally must behave exactly as it does today.

onCreate receives savedInstanceState, hands it to super and never looks at it again. It then calls loadController and loadView the same way whether the user has just opened the screen or Android is rebuilding it underneath them. Nothing the user has entered is carried from one instance to the next by this class.

Three pieces of input matter. The screening goes straight through handleScreeningSelect to controller.OnScreeningItemSelect. The date goes straight from the picker callback to OnDateTimeSetButtonClick. The third is addPressed, a plain boolean field set by the Save handler. The activity keeps no copy of the first two, and the third starts as false in every new instance. loadController probably builds a fresh controller each time, so the old one's knowledge is gone as well.

The framework may restore some widget state by itself, if the inner widgets of the custom views have ids, but that would make things worse rather than better: a date could be on display that the controller has never heard of. What has to survive is therefore the input as the controller received it, and it has to be given to the controller again, not just painted on the screen.

So I keep a small draft of the entry next to the code that forwards it. Two helpers, reportScreening and reportDateTime, record a value and pass it on, and both the live events and the restoration go through them. onSaveInstanceState writes the draft, and onCreate reads it back. Because the replay uses the calls the controller already answers for a real user, the date text and any button state it derives from them should follow without my storing those separately.

I considered saving only what is visible, meaning the date string passed to SetSelectedDate and the spinner position. That is less code, but the controller would stay empty and a save would probably use the wrong date or none. I also considered holding on to the old controller across recreation, but it is constructed with the activity as its view, so it would keep calling a destroyed screen.

Order matters. The carried draft must be read before loadView, because the spinner is filled through SetScreeningView, probably while the controller handles the view-loaded call at the end of loadView. The replay must come after loadView, so that initial defaults cannot overwrite it. I send the screening first and the date second, so if choosing a screening ever touches the date, the user's own date still has the last word within the replay.

In SetScreeningView the present lines select defaultValueIndex + 1 immediately and again in a posted call. I replace both with one initialIndex, which is the carried index while a restoration is under way and the default otherwise. Once the replay finishes, carriedDraft becomes null, so any later refill of the list by the controller uses its own default exactly as now. If the controller filled the list only after onCreate had returned, the carried screening would not be applied; I expect it to be filled synchronously, but that still has to be checked.

An index is only meaningful for the list it came from. I store the number of screenings offered together with the index, and accept the carried index only when the new list has the same size. Matching on the text would be more precise in one way, but it would fail after a language change, which is one of the very events that can recreate the screen.

Take a list of five screenings where the user selects spinner position 3. The handler sends 2 to the controller. After recreation with a defaultValueIndex of -1, the present lines call setSpinnerSelectionValue(0), which is the placeholder, and the choice is gone. With the new lines the draft holds index 2 and count 5, the new list also has five entries, initialIndex is 2, position 3 is selected, and the controller receives 2 again. If the new list had four entries, the carried index would be refused and the default of -1 would apply, giving position 0 as today.

The posted selection is currently skipped when the list has one value or none. With a single screening, a default of -1 and a carried index of 0, that would leave the view depending on whether prepareAndSetPlaceHolder resets the selection. I therefore also post when initialIndex differs from the default. On a normal opening the two are always equal, so the old condition decides alone.

The placeholder needs no special case. Choosing it already reports -1, and a carried -1 selects position 0 and is reported as -1 again. The spinner may additionally fire its own event for the restored position, so the controller can hear the same index twice. That is the same as a user picking the same item again, and swallowing the second event would risk dropping a real one.

For the date, only a value returned by the picker is kept. If the user never picked one, the saved value is null, nothing is replayed, and whatever initial date the controller shows stays. A picker result that arrives for the recreated activity is delivered after onCreate, so the newly picked date correctly replaces the carried one. A date the controller would refuse is refused again, since the replay takes the same path.

addPressed moves into the draft with its meaning unchanged. If Save has been pressed and the screen is recreated before closing, the present code has false and NavigateToPreventiveHealthHistoryView logs nothing; with the restored true it logs the event. This does not attach a save that is already running to the new activity. That would need a change to how the controller holds its view, and it is a separate matter.

MhiPreventiveHealthHistoryActivity opens this screen with a plain Intent and needs no change; a first opening has a null savedInstanceState, so nothing is carried over. A test should recreate the activity with a chosen screening and date and check that the new controller receives both, in that order, and that the spinner stands on the right position. Further cases worth pinning down are a list of a different size falling back to the default, a pressed Save still logging once after recreation, a second recreation keeping the entry, and a fresh opening that replays nothing.

@@ -7,6 +7,10 @@
  * MhiPreventiveHealthController in onCreate, registered under its own name, and removed again in
  * OnDestroy. Pop-up and picker screens report back through activity-result callbacks that forward
  * the outcome to the controller.
+ *
+ * The controller belongs to one activity instance, so the activity also keeps a draft of what the
+ * user has entered. When Android recreates the screen, the draft travels in the saved instance
+ * state and is reported to the new controller as if the user had entered it again.
  */
 package com.selritra.platform.android.ui.mhi;
 
@@ -57,10 +61,22 @@
     private CustomInputView dateInput;
 
     /**
-     * Set only by the Save button; once true, closing the screen logs an analytics event, so
-     * Cancel and Back close without logging.
-     */
-    private boolean addPressed;
+     * What the user has entered on this screen so far, as it was last reported to the controller.
+     * Written to the saved instance state so that a recreated screen can take it over.
+     */
+    private final EntryDraft draft = new EntryDraft();
+
+    /**
+     * The draft of the previous activity instance. Non-null only inside onCreate, while a recreated
+     * screen is being set up; null on a normal opening and after the takeover is complete.
+     */
+    private EntryDraft carriedDraft;
+
+    /**
+     * Number of screenings, without the placeholder, in the list last given to the spinner; 0 until
+     * the controller supplies a list.
+     */
+    private int offeredScreeningCount;
 
     @Override
     public void SetSelectedDate(String date) {
@@ -79,10 +95,43 @@
             return;
         }
 
+        // Read before loadView, because the controller fills the spinner from there and
+        // SetScreeningView then has to prefer the carried screening over the default.
+        if (savedInstanceState != null) {
+            carriedDraft = EntryDraft.readFrom(savedInstanceState);
+        }
+
         // Must run before loadView, which ends with controller.OnViewLoaded() and wires click
         // handlers that call the controller.
         loadController();
         loadView();
+
+        // Runs last, so that the initial values set by the controller do not replace the entry.
+        takeOverCarriedDraft();
+    }
+
+    /**
+     * Reports the entry of the previous activity instance to the new controller. Does nothing on a
+     * normal opening.
+     */
+    private void takeOverCarriedDraft() {
+        if (carriedDraft == null) {
+            return;
+        }
+
+        draft.addPressed = carriedDraft.addPressed;
+
+        // Screening first and date second, so the date the user picked has the last word should
+        // the controller adjust it for the chosen screening.
+        if (carriedDraft.hasScreeningFor(offeredScreeningCount)) {
+            reportScreening(carriedDraft.screeningIndex);
+        }
+        if (carriedDraft.dateTime != null) {
+            reportDateTime(carriedDraft.dateTime);
+        }
+
+        // From here on the controller's own defaults count again whenever it refills the spinner.
+        carriedDraft = null;
     }
 
     private void loadController() {
@@ -114,7 +163,7 @@
             NavigateToPreventiveHealthHistoryView();
         });
         rightButton.setOnClickListener((v) -> {
-            addPressed = true;
+            draft.addPressed = true;
             controller.OnAddButtonClick();
         });
 
@@ -138,7 +187,25 @@
     private void handleScreeningSelect(int position, String value) {
         // Spinner position 0 is the placeholder from prepareAndSetPlaceHolder, so positions shift
         // down by one: position 3 becomes item 2, and picking the placeholder sends -1.
-        controller.OnScreeningItemSelect(position-1);
+        reportScreening(position-1);
+    }
+
+    /**
+     * Records the screening in the draft and passes it to the controller. The index counts the
+     * offered screenings from 0; -1 stands for the placeholder.
+     */
+    private void reportScreening(int screeningIndex) {
+        draft.recordScreening(screeningIndex, offeredScreeningCount);
+        controller.OnScreeningItemSelect(screeningIndex);
+    }
+
+    /**
+     * Records the picked date in the draft and passes it to the controller, which sets the text of
+     * the date field through SetSelectedDate.
+     */
+    private void reportDateTime(DateTimeAdapter dateTime) {
+        draft.recordDateTime(dateTime);
+        controller.OnDateTimeSetButtonClick(dateTime);
     }
 
     /**
@@ -237,7 +304,9 @@
                     if(result.getResultCode() == RESULT_OK){
                         // The picker returns its choice under this extra key as a DateTimeAdapter.
                         DateTimeAdapter dateTime = result.getData().getParcelableExtra("SelectedDateTimeInPicker");
-                        getEntryController(MhiPreventiveHealthEntryActivity.this).OnDateTimeSetButtonClick(dateTime);
+                        // On a recreated screen this arrives after onCreate, so the new choice
+                        // replaces a date carried over from the previous instance.
+                        reportDateTime(dateTime);
                     }
                 }
             });
@@ -252,6 +321,14 @@
         dateTimePickerIntent.putExtra("INTENT_EXTRA_LOWERLIMIT", lowerLimit);
         dateTimePickerIntent.putExtra("INTENT_EXTRA_UPPERLIMIT", upperLimit);
         dateTimePickerLauncher.launch(dateTimePickerIntent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views alone are not enough: the next instance has a new controller, which needs the
+        // entered values themselves.
+        draft.writeTo(outState);
     }
 
     @Override
@@ -319,7 +396,7 @@
     @Override
     public void NavigateToPreventiveHealthHistoryView() {
         // Analytics fire only on paths that went through Save.
-        if (addPressed) {
+        if (draft.addPressed) {
             trackPreventiveHealthEvent();
         }
         finish();
@@ -347,18 +424,33 @@
         for (int i = 0; i < values.Count(); i++) {
             listValues.add(values.GetItem(i));
         }
-        // Spinner positions are offset by one for the placeholder, so default index 2 selects
+        offeredScreeningCount = listValues.size();
+        int initialIndex = getInitialScreeningIndex(defaultValueIndex);
+
+        // Spinner positions are offset by one for the placeholder, so initial index 2 selects
         // position 3.
-        screeningSpinner.setSpinnerSelectionValue(defaultValueIndex + 1);
+        screeningSpinner.setSpinnerSelectionValue(initialIndex + 1);
         screeningSpinner.RemoveInputDescriptionPadding();
         screeningSpinner.setInputFieldDescription(descriptionText);
         screeningSpinner.prepareAndSetPlaceHolder(initialText, listValues);
 
-        if (listValues.size() > 1) {
+        if (listValues.size() > 1 || initialIndex != defaultValueIndex) {
             // Posting runs the selection after the current UI work, so it is applied after the
-            // placeholder and list set above; with one value or none it is skipped.
-            screeningSpinner.post(() -> selectScreeningPosition(defaultValueIndex));
-        }
+            // placeholder and list set above; with one value or none it is skipped, unless a
+            // carried screening differs from the default.
+            screeningSpinner.post(() -> selectScreeningPosition(initialIndex));
+        }
+    }
+
+    /**
+     * Gives the screening carried over from the previous activity instance while a recreated screen
+     * is being set up, provided it fits the list now offered; otherwise the controller's default.
+     */
+    private int getInitialScreeningIndex(int defaultValueIndex) {
+        if (carriedDraft != null && carriedDraft.hasScreeningFor(offeredScreeningCount)) {
+            return carriedDraft.screeningIndex;
+        }
+        return defaultValueIndex;
     }
 
     private void selectScreeningPosition(int position) {
@@ -408,4 +500,78 @@
             controller.OnSaveConfirmationDialogOkButtonClick();
         }
     }
+
+    /**
+     * The user's input on this screen, in the form in which the controller receives it. It holds
+     * values only, no views and no controller, so it can outlive the activity instance.
+     */
+    private static final class EntryDraft {
+        private static final String KEY_SCREENING_INDEX = "MhiPreventiveHealthEntryScreeningIndex";
+        private static final String KEY_SCREENING_COUNT = "MhiPreventiveHealthEntryScreeningCount";
+        private static final String KEY_DATE_TIME = "MhiPreventiveHealthEntryDateTime";
+        private static final String KEY_ADD_PRESSED = "MhiPreventiveHealthEntryAddPressed";
+
+        private static final int PLACEHOLDER_INDEX = -1;
+
+        /**
+         * Index in the offered list, not the spinner position. Meaningful only when
+         * screeningCount is above 0.
+         */
+        private int screeningIndex = PLACEHOLDER_INDEX;
+
+        /**
+         * Size of the list the index was chosen from; 0 as long as no screening was reported.
+         */
+        private int screeningCount;
+
+        /**
+         * The date returned by the picker, or null when the user has not picked one. A date that
+         * the controller shows on its own is not recorded here.
+         */
+        private DateTimeAdapter dateTime;
+
+        /**
+         * Set only by the Save button; once true, closing the screen logs an analytics event, so
+         * Cancel and Back close without logging unless Save was pressed before.
+         */
+        private boolean addPressed;
+
+        private void recordScreening(int index, int offeredCount) {
+            screeningIndex = index;
+            screeningCount = offeredCount;
+        }
+
+        private void recordDateTime(DateTimeAdapter pickedDateTime) {
+            dateTime = pickedDateTime;
+        }
+
+        /**
+         * Tells whether the recorded screening can be used with a list of the given size. An index
+         * taken from a list of another size could point to a different screening, so it is refused.
+         */
+        private boolean hasScreeningFor(int offeredCount) {
+            return offeredCount > 0
+                    && screeningCount == offeredCount
+                    && screeningIndex < offeredCount;
+        }
+
+        private void writeTo(Bundle outState) {
+            outState.putInt(KEY_SCREENING_INDEX, screeningIndex);
+            outState.putInt(KEY_SCREENING_COUNT, screeningCount);
+            outState.putParcelable(KEY_DATE_TIME, (Parcelable) dateTime);
+            outState.putBoolean(KEY_ADD_PRESSED, addPressed);
+        }
+
+        /**
+         * Reads what writeTo stored; a missing value gives the same result as an empty draft.
+         */
+        private static EntryDraft readFrom(Bundle savedState) {
+            EntryDraft savedDraft = new EntryDraft();
+            savedDraft.screeningIndex = savedState.getInt(KEY_SCREENING_INDEX, PLACEHOLDER_INDEX);
+            savedDraft.screeningCount = savedState.getInt(KEY_SCREENING_COUNT, 0);
+            savedDraft.dateTime = savedState.getParcelable(KEY_DATE_TIME);
+            savedDraft.addPressed = savedState.getBoolean(KEY_ADD_PRESSED, false);
+            return savedDraft;
+        }
+    }
 }
